The volume bar in the player stays on screen until the volume button is tapped a second time. Someone who adjusts the sound and goes back to watching keeps a slider over the video. Locking the player does not put it away either, although a locked player is meant to keep only its lock button, so a stray touch could still move the volume. The bar should disappear by itself after a few seconds without use, never while it is being held, and at once when the player is locked. Tapping the button should still show and hide it.

The volume branch loads the bar with the current music stream level and then calls goneIf with whether the bar is already visible. That makes it a pure toggle: the only thing in this branch that ever takes the bar away is another click on the same button. Nothing notices that the viewer has finished with it, so an opened bar simply stays where it is.

The lock branch has a related gap. Its comment promises that a locked player keeps only the lock button, yet the loop there goes through the top, center and bottom rows and never mentions seekbar_change_volume. Whether the bar sits inside one of those rows depends on the layout, which I still have to check. Hiding it explicitly is correct either way, and it also means that unlocking does not bring a forgotten bar back along with its row. I use GONE here, because that is the state the volume button treats as closed.

For the timed part, the natural tool is a callback posted on the bar itself, since View already offers postDelayed and removeCallbacks. The obvious way to restart the countdown would be a change listener on the SeekBar, but a SeekBar holds only one, and the code that applies the chosen level probably occupies it already. Replacing it would leave a slider that moves without changing the sound. A touch listener carries the same risk. So I let the callback look at the bar when it fires: if the bar is pressed, or its progress differs from the last value seen, it remembers the new value and waits another round; otherwise it hides the bar.

The price of checking at intervals is that the delay is not exact. With a wait of 3000 ms, the bar disappears somewhere between three and six seconds after the last movement. A movement that ends on the very value it started from, entirely between two checks, does not count as use. For a volume slider both seem acceptable to me, and a further tap on the button brings the bar back anyway.

Take a stream level of 7 and a bar opened at time zero. Today it is still visible a minute later if nobody taps the button. With the change, the check at 3000 ms finds progress 7, equal to the remembered 7, and no finger on the bar, so it becomes GONE. If the viewer drags it to 9 at 2000 ms and lets go, the first check sees 9 against 7, stores 9 and waits again, and the bar goes at 6000 ms. If the player is locked at 1000 ms, the present code does nothing to the bar itself, while the new code hides it immediately.

Repeated taps need care. If the bar is opened, closed and opened again within three seconds, the first countdown must not cut the second one short. The listener therefore keeps the pending countdown in a field and cancels it on every volume click, starting a fresh one only when the bar ends up visible. DetailFragment builds a separate listener for each index, so the lock listener has no access to that field. It does not need it: a countdown that finds the bar already hidden returns without doing anything.

The countdown holds a reference to the bar, so a view that is torn down while one is pending may be kept for a few more seconds. At worst the callback then changes the visibility of a view nobody sees, and since it never goes through the fragment, it cannot fail on a missing context. I see no need for a hook into the fragment's lifecycle.

A test should pin down that an untouched bar is gone after the delay, that a moved or pressed bar survives the first check, that closing and reopening gives a full new wait, and that locking hides an open bar while unlocking leaves it hidden. The existing toggle, with its range and level read from the stream, deserves a check as well.

@@ -22,6 +22,9 @@
  */
 class PlayerClickListener(@JvmField val index: Int, @JvmField val fragment: DetailFragment) : View.OnClickListener {
 
+    // The countdown of the volume bar this listener opened last, or null when it closed the bar.
+    private var volumeBarTimeout: VolumeBarTimeout? = null
+
     override fun onClick(view: View) {
         val playerView = fragment.findCachedViewById(R.id.exo_player) as PlayerView? ?: return
         when (index) {
@@ -34,6 +37,11 @@
                 seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 seekBar.goneIf(seekBar.visibility == View.VISIBLE)
+                // An older countdown must not cut short the time of a bar that was just reopened.
+                volumeBarTimeout?.cancel()
+                volumeBarTimeout =
+                    if (seekBar.visibility == View.VISIBLE) VolumeBarTimeout(seekBar).also { it.start() }
+                    else null
             }
             // Both indices toggle: with SENSOR_LANDSCAPE requested it goes back to PORTRAIT, and
             // with PORTRAIT or UNSPECIFIED it goes landscape.
@@ -43,8 +51,13 @@
             )
             2, 3 -> fragment.onPlayerControlClick()
             5 -> {
-                // A locked player keeps only the lock button, so a touch cannot seek or leave.
+                // A locked player keeps only the lock button, so a touch cannot seek, leave or
+                // change the volume.
                 fragment.isLocked = !fragment.isLocked
+                if (fragment.isLocked) {
+                    // Unlocking does not bring the bar back; the volume button does.
+                    playerView.findViewById<View>(R.id.seekbar_change_volume).visibility = View.GONE
+                }
                 playerView.findViewById<ImageView>(R.id.btn_lock_screen)
                     .setImageResource(if (fragment.isLocked) R.drawable.ic_lock_24 else R.drawable.ic_lock_open_24)
                 for (id in intArrayOf(R.id.ll_player_top, R.id.ll_player_center, R.id.ll_player_bottom)) {
@@ -61,6 +74,39 @@
         }
     }
 
+    /**
+     * Hides the volume bar once a whole delay has passed in which it was neither held nor moved.
+     * It looks at the bar instead of listening to it, because a SeekBar takes only one change
+     * listener and setting one here would push out the one that applies the volume.
+     */
+    private class VolumeBarTimeout(private val seekBar: SeekBar) : Runnable {
+
+        private var lastProgress = seekBar.progress
+
+        fun start() {
+            seekBar.postDelayed(this, DELAY_MS)
+        }
+
+        fun cancel() {
+            seekBar.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Locking the player may have hidden the bar in the meantime.
+            if (seekBar.visibility != View.VISIBLE) return
+            if (seekBar.isPressed || seekBar.progress != lastProgress) {
+                lastProgress = seekBar.progress
+                start()
+            } else {
+                seekBar.visibility = View.GONE
+            }
+        }
+
+        private companion object {
+            const val DELAY_MS = 3000L
+        }
+    }
+
     private fun isFullScreen(): Boolean {
         // A missing activity gives null, which counts as not full screen, so the next toggle asks
         // for landscape.
